The driver statement screen underlines and bolds each inserted value using hand-computed positions. Every label is paired with a hard-coded number that must equal its length, and every range is written out twice, once for the underline and once for the bold. If someone rewords a label and forgets its number, the styling silently lands on the wrong characters. Make the styling of inserted values readable and free of these hand-counted offsets, for both statements and both date lines. The displayed text and the characters that are underlined and bold must stay exactly as they are today.

The statement code builds a formatted string, wraps it in a `SpannableString`, and then marks each inserted value as underlined and bold. The marking is done by arithmetic: find a label, add a number, add the length of the value, and pass both ends to `setSpan`. This happens for the main statement text, the dependent statement text, and the date line belonging to each. The result on screen is fine; what is awkward is how much the reader has to verify by hand to be sure of that.

The numbers are the first problem. `content.indexOf("本人：",0,false) + 3` only works because that label is three characters long, and the same goes for the 6 after "身份证号码：", the 4 after "车牌号为", the 6 after "的车辆所有人" and the 4 after "本人，与". Nothing ties the number to the label. Anyone who rewords a label in both the resource and the search has to remember to recount it, and if they do not, the code still compiles and styles a range that is shifted by a character or two.

The second problem is repetition. Every range is given to `setSpan` twice, with the underline calls in one group and the bold calls in another, so the bold has to be matched with the underline by eye. The main statement makes six such calls, the dependent one ten, and each date line four. That is twenty-four calls to express one idea: this value is emphasised.

The local names make it harder still. The dependent statement has `userCardLen` holding the length of the plate, while `userCardStartIndex` and `userCardEndIndex` delimit the ID number and use `userIdLen`. The plate range starts at `carCartStartIndex` and ends at `carCardEndIndex`. The pairings are correct at present, but they are easy to misread and easy to cross over when somebody touches them.

What all of these places share is a label, a value that follows it, and the same pair of spans. I therefore want one private helper, `emphasizeAfter`, as an extension on `SpannableString`. It takes the label and the value, derives the start from `label.length` and the end from `value.length`, and applies both spans to that range. A caller then reads as a plain statement of intent: emphasise `userName` after "本人：". The length locals and the index pairs are no longer needed.

The date lines need slightly more, because both of their labels are the same full-width colon. The present code finds the ID number by searching again from one position past the end of the name. To support that, the helper accepts an optional `fromIndex`, defaulting to 0, and returns the index just past the value it styled. The date code keeps that return value as `nameEndIndex` and passes `nameEndIndex + 1` to the second call, which is exactly the starting point used today.

I consider searching for the value itself instead of its label, which would remove the labels altogether. It is less safe. The dependent statement inserts `ownerName` twice, so a plain search would find the first occurrence both times, and a short name could also match text elsewhere in the sentence. The label is what identifies the position, so it stays the anchor.

Another route is to put the styling into the string resources as markup and parse it. That moves the knowledge of what is bold next to the text, which has some appeal, but it means changing resources as well as code, and inserted values would then have to be escaped before parsing. It is a larger change with more ways to alter the visible result, and the awkwardness here is only in the arithmetic.

Take a main statement that formats to "本人：甲乙，身份证号码：1234，车牌号为京A1". Today the first label is found at 0, plus 3 gives 3, and the two-character name ends at 5. The ID label is at 6, so its value runs from 12 to 16, and the plate label is at 17, so its value runs from 21 to 24. With the helper, the label lengths are 3, 6 and 4, so the ranges are again 3 to 5, 12 to 16 and 21 to 24, each with one underline and one bold span.

For a date line such as "声明人：甲乙 证号：1234", the first colon is at 3, the name covers 4 to 6, and the second search starts at 7. It finds the colon at 9, so the ID number covers 10 to 14. In the new form the first call returns 6, the second searches from 7, and the range comes out the same. Starting after the name also still means that a name containing a full-width colon does not throw off the second search unless that colon is beyond the search start, which it cannot be.

A missing label deserves a look, since the present code does not check for it. `indexOf` returns -1, so a lost "本人：" gives a start of 2 and the wrong characters are styled. The helper computes -1 plus the label length and arrives at the same 2. I leave that alone deliberately: skipping the styling or failing loudly would be a different behaviour, and the aim here is clarity with an unchanged result.

Two details differ internally without being visible. The search now runs over the `SpannableString` rather than the plain string it was built from, but the characters are identical, so the indices are too. The spans are also attached value by value, underline then bold, instead of all underlines followed by all bolds. Underline and bold affect different aspects of drawing, so the order in which they are attached does not change the rendering.

The surrounding steps keep their shape. The strings are still formatted with the same arguments in the same order, and the finished text still goes to `tv_state_content` and the other views. The comments explaining the colon search remain true and stay beside the calls they describe, though the dependent one is worth shortening. The certification centre screen opens this screen with only a context, and nothing about that is affected.

A test should pin down ranges rather than looks. For each of the four texts it would read the spans back and check that the underline and bold ranges coincide and that each covers exactly the inserted value. The most valuable cases are the owner's name appearing twice in the dependent statement, where both occurrences must be styled, and the date line, where the second colon must be the one before the ID number. Such a test probably needs an Android runtime, because `SpannableString` is a platform class.

@@ -93,6 +93,18 @@
             msg!!
         }
     }
+
+    // Underlines and bolds the value that directly follows the first occurrence of label, searching
+    // from fromIndex. The label must sit right before the value in the text. Returns the index just
+    // past the value, so that a repeated label can be searched for after it.
+    private fun SpannableString.emphasizeAfter(label: String, value: String, fromIndex: Int = 0): Int {
+        val startIndex = indexOf(label,fromIndex) + label.length
+        val endIndex = startIndex + value.length
+        setSpan(UnderlineSpan(),startIndex,endIndex,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setSpan(StyleSpan(Typeface.BOLD),startIndex,endIndex,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return endIndex
+    }
+
     /**
      * 加载数据
      */
@@ -165,45 +177,22 @@
         // The order of arguments must match the placeholder order in driver_statement_content:
         // name, ID number, plate.
         val content = String.format(format,userName,userIdCard,userCarCard)
-        val nameLen = userName.length
-        val carCardLen = userCarCard.length
-        val idCardLen = userIdCard.length
         val spannableString = SpannableString(content)
-        //姓名
-        val nameStartIndex = content.indexOf("本人：",0,false) + 3
-        val nameEndIndex = nameStartIndex + nameLen
-        spannableString.setSpan(UnderlineSpan(),nameStartIndex,nameEndIndex,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        //身份证号
-        val userCardStartIndex = content.indexOf("身份证号码：",0,false) + 6
-        val userCardEndIndex = userCardStartIndex + idCardLen
-        spannableString.setSpan(UnderlineSpan(),userCardStartIndex,userCardEndIndex,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        //车牌号码
-        val carCartStartIndex = content.indexOf("车牌号为",0,false) + 4
-        val carCardEndIndex = carCartStartIndex + carCardLen
-        spannableString.setSpan(UnderlineSpan(),carCartStartIndex,carCardEndIndex,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        // Bold is applied over exactly the same three ranges as the underlines.
-        spannableString.setSpan(StyleSpan(Typeface.BOLD),nameStartIndex,nameEndIndex,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(StyleSpan(Typeface.BOLD),userCardStartIndex,userCardEndIndex,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(StyleSpan(Typeface.BOLD),carCartStartIndex,carCardEndIndex,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannableString.emphasizeAfter("本人：",userName)
+        spannableString.emphasizeAfter("身份证号码：",userIdCard)
+        spannableString.emphasizeAfter("车牌号为",userCarCard)
         tv_state_content.text = spannableString
 
         //日期
         val dateFormat = resources.getString(R.string.driver_statement_date)
         val statementText = String.format(dateFormat,userName,userIdCard,authSubDate)
+        val dateSpan = SpannableString(statementText)
         // The first full-width colon is taken to sit right before the name in
         // driver_statement_date.
-        val startIndex = statementText.indexOf("：",0,false) + 1
-        val endIndex = startIndex + nameLen
+        val nameEndIndex = dateSpan.emphasizeAfter("：",userName)
         // The search starts past the name, so it finds the colon before the ID number. With the
         // first colon at 4 and a 3-character name (5 to 8), it searches from 9.
-        val idCardStartIndex = statementText.indexOf("：",endIndex + 1,false) + 1
-        val idCardEndIndex = idCardStartIndex + idCardLen
-        val dateSpan = SpannableString(statementText)
-        dateSpan.setSpan(UnderlineSpan(),startIndex,endIndex,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        dateSpan.setSpan(UnderlineSpan(),idCardStartIndex,idCardEndIndex,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        dateSpan.setSpan(StyleSpan(Typeface.BOLD),startIndex,endIndex,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        dateSpan.setSpan(StyleSpan(Typeface.BOLD),idCardStartIndex,idCardEndIndex,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        dateSpan.emphasizeAfter("：",userIdCard,nameEndIndex + 1)
         tv_state_date.text = dateSpan
     }
 
@@ -215,37 +204,12 @@
         // ownerName is passed twice because driver_statement_content2 takes five placeholders and
         // the owner appears twice.
         val content = String.format(format,userName,userIdCard,userCarCard,ownerName,ownerName)
-        val nameLen = userName.length
-        val userIdLen = userIdCard.length
-        val userCardLen = userCarCard.length
-        val ownerlen = ownerName.length
         val spannableString = SpannableString(content)
-        //姓名
-        val nameStartIndex = content.indexOf("本人：",0,false) + 3
-        val nameEndIndex = nameStartIndex + nameLen
-        spannableString.setSpan(UnderlineSpan(),nameStartIndex,nameEndIndex,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        //身份证号
-        val userCardStartIndex = content.indexOf("身份证号码：",0,false) + 6
-        val userCardEndIndex = userCardStartIndex + userIdLen
-        spannableString.setSpan(UnderlineSpan(),userCardStartIndex,userCardEndIndex,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        //车牌号码
-        val carCartStartIndex = content.indexOf("车牌号为",0,false) + 4
-        val carCardEndIndex = carCartStartIndex + userCardLen
-        spannableString.setSpan(UnderlineSpan(),carCartStartIndex,carCardEndIndex,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        //车辆所有人
-        val owrStartIndex = content.indexOf("的车辆所有人",0,false) + 6
-        val owrEndIndex = owrStartIndex + ownerlen
-        spannableString.setSpan(UnderlineSpan(),owrStartIndex,owrEndIndex,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        //车辆所有人姓名
-        val owrStartIndex2 = content.indexOf("本人，与",0,false) + 4
-        val owrEndIndex2 = owrStartIndex2 + ownerlen
-        spannableString.setSpan(UnderlineSpan(),owrStartIndex2,owrEndIndex2,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        spannableString.setSpan(StyleSpan(Typeface.BOLD),nameStartIndex,nameEndIndex,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(StyleSpan(Typeface.BOLD),userCardStartIndex,userCardEndIndex,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(StyleSpan(Typeface.BOLD),carCartStartIndex,carCardEndIndex,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(StyleSpan(Typeface.BOLD),owrStartIndex,owrEndIndex,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(StyleSpan(Typeface.BOLD),owrStartIndex2,owrEndIndex2,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannableString.emphasizeAfter("本人：",userName)
+        spannableString.emphasizeAfter("身份证号码：",userIdCard)
+        spannableString.emphasizeAfter("车牌号为",userCarCard)
+        spannableString.emphasizeAfter("的车辆所有人",ownerName)
+        spannableString.emphasizeAfter("本人，与",ownerName)
         tv_state_content2.text = spannableString
 
         //日期
@@ -253,17 +217,10 @@
         // Uses the same name, ID and date arguments as the owner statement date, but with the
         // driver_statement_date2 resource.
         val statementText = String.format(dateFormat,userName,userIdCard,authSubDate)
-        val startIndex = statementText.indexOf("：",0,false) + 1
-        val endIndex = startIndex + nameLen
-        // As in dealOwnerStatement, the second colon is searched for after the name, so the name
-        // itself must not contain a full-width colon.
-        val idCardStartIndex = statementText.indexOf("：",endIndex + 1,false) + 1
-        val idCardEndIndex = idCardStartIndex + userIdLen
         val dateSpan = SpannableString(statementText)
-        dateSpan.setSpan(UnderlineSpan(),startIndex,endIndex,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        dateSpan.setSpan(UnderlineSpan(),idCardStartIndex,idCardEndIndex,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        dateSpan.setSpan(StyleSpan(Typeface.BOLD),startIndex,endIndex,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        dateSpan.setSpan(StyleSpan(Typeface.BOLD),idCardStartIndex,idCardEndIndex,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val nameEndIndex = dateSpan.emphasizeAfter("：",userName)
+        // As in dealOwnerStatement, the second colon is searched for after the name.
+        dateSpan.emphasizeAfter("：",userIdCard,nameEndIndex + 1)
         tv_state_date2.text = dateSpan
     }
 }
